When a table cell's full content does not pop up on hover, or pops up where nobody expects it, there is no way to find out why. Was it the cell pressed earlier, an open editor, a point outside every cell, or clip insets that fail the expansion condition? Developers need optional, off-by-default diagnostics that explain each hover decision, including the measured insets, the popup size and the delay.

Whenever the pointer reaches a new cell, `updateHover` decides whether to arm the popup, and it does so in silence. There are three ways it can end early or decline. It returns when the new cell is the one recorded in `pressedRow`/`pressedColumn`. It returns when `rowAtPoint` or `columnAtPoint` gives -1. Otherwise it runs `updateLayout` and restarts `hoverTimer` only if `isExpansionNeeded(clipInsets, expansionCondition)` holds. In every case the user sees the same thing, no popup, and the reason never leaves the method. The most confusing case is the open editor. `updateLayout` then zeroes all four insets, so the cell looks exactly like one whose content fits, even though the real reason is different.

I want to use `java.util.logging`, because it needs no new dependency and is off by default. I will add a static logger named after the class. All messages go out at FINE, except the "outside every cell" case, which goes at FINEST because it fires every time the pointer crosses into another column below the last row. Every message sits behind `isLoggable` so that nothing is concatenated during normal mouse motion. I considered logging in `positionPopup` instead, but the decision itself is made in `updateHover`, and so is the one-pixel growth of `popupSize`. By the time the timer fires, the insets are all that is left and the reason is lost. Logging in `hoverTimer`'s listener would also cover only the cases where something is shown, which are not the puzzling ones.

For the layout case, I compute the result of `isExpansionNeeded` once and keep it in a local. The same value then drives both the message and the branch, so the log cannot disagree with what actually happens. The message names the cell, the four insets spelled out, and the condition. When `table.getEditingRow()` and `getEditingColumn()` match the cell, it adds a note that the cell is being edited, which tells zeroed insets apart from a cell that simply fits. `popupSize` is reported only inside the arming branch and after the increment, because `updateLayout` leaves it stale, or null, when no renderer component is found. The delay is taken from `hoverTimer.getInitialDelay()`, which is 0 unless `setDelay` was called.

Take a cell at x=100 that is 80 wide and 16 tall, a renderer that wants 150, a column margin of 1 and a visible right edge at 300. Today this quietly arms a popup. With the change, one FINE line reports insets top=0, left=0, bottom=0, right=71, condition 3, arming after 0 ms. A second line reports popup size 152x17. Moving onto a cell that is being edited gives zero insets and "no expansion needed (cell is being edited)". Moving back onto the pressed cell logs that expansion is not armed there.

Behaviour must stay identical. The early returns, the reset of `pressedRow`, the growth before `restart()` and the order of calls are unchanged. A test should attach a handler at FINE and check that a clipped cell logs the arming line while a fitting cell logs the decline. It should also check that the popup is armed exactly as before, with logging both on and off.

@@ -31,6 +31,8 @@
 import java.awt.event.MouseWheelListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.JTable;
@@ -40,6 +42,8 @@
 import javax.swing.table.TableCellRenderer;
 
 public class TableExpansion implements Expandable {
+	private static final Logger LOG = Logger.getLogger(TableExpansion.class.getName());
+
 	private JTable table;
 	/**
 	 * Same meaning as in ListExpansion: 1 horizontal clipping only, 2 vertical clipping, anything
@@ -230,6 +234,9 @@
 
 			if (row == pressedRow && column == pressedColumn) {
 				// Don't restart the timer if the mouse was pressed over this same cell.
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("Not arming expansion for cell (" + row + "," + column + "): mouse was pressed there while the popup showed");
+				}
 				return;
 			}
 			// Reached only for a cell other than the pressed one, so leaving the pressed cell
@@ -239,14 +246,29 @@
 			// rowAtPoint and columnAtPoint return -1 outside the cells, for example below the last
 			// row.
 			if (row == -1 || column == -1) {
+				if (LOG.isLoggable(Level.FINEST)) {
+					LOG.finest("Pointer at (" + hitTestPoint.x + "," + hitTestPoint.y + ") is outside every cell");
+				}
 				return;
 			}
 
 			updateLayout();
-			if (isExpansionNeeded(clipInsets, expansionCondition)) {
+			boolean expansionNeeded = isExpansionNeeded(clipInsets, expansionCondition);
+			if (LOG.isLoggable(Level.FINE)) {
+				// Zero insets also come from an open editor, so say so to tell it from a cell that fits.
+				boolean editing = table.getEditingRow() == row && table.getEditingColumn() == column;
+				LOG.fine("Cell (" + row + "," + column + ") clip insets top=" + clipInsets.top + ", left=" + clipInsets.left + ", bottom="
+						+ clipInsets.bottom + ", right=" + clipInsets.right + ", condition " + expansionCondition
+						+ (expansionNeeded ? ", arming popup after " + hoverTimer.getInitialDelay() + " ms" : ", no expansion needed")
+						+ (editing ? " (cell is being edited)" : ""));
+			}
+			if (expansionNeeded) {
 				// grow the popup by 1 pixel in each direction; see positionPopup().
 				popupSize.width++;
 				popupSize.height++;
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("Popup size for cell (" + row + "," + column + ") is " + popupSize.width + "x" + popupSize.height);
+				}
 				// The size is grown before the restart, so the positionPopup called by the timer
 				// uses the larger size.
 				hoverTimer.restart();
